The translation list always shows the translation under every Arabic line. A reader who only wants to recite or memorise the Arabic cannot hide it, and would need a second list or adapter to do so. The list should offer an Arabic-only mode that can be chosen when the list is created or switched while it is on screen, with rows already shown updating at once. Nothing should change for existing callers: by default translations stay visible, and row numbering, typeface and row count behave as they do now.

Today onBindViewHolder writes two strings from the lists into every row. The Arabic text comes from arrayListArabicText.get(position) and the translation from arrayListTranslation.get(position). It then shows or hides the verse number depending on whether position is 0, and applies the same typeface to all three TextViews. The adapter has no state about what a row should contain. The translation is therefore always fetched and always visible, and nothing can turn it off.

What I want is a single boolean on the adapter, showTranslation, which defaults to true. When it is false, the bind leaves the translation TextView GONE and does not touch the translation list. The existing three-argument constructor stays exactly as it is, because TranslationFragment builds the adapter with getContext() and the two lists, and that call must keep giving today's behaviour. A four-argument overload chains to it and then sets the flag, so a screen that opens in Arabic-only mode does not need a separate call after construction.

To switch while the list is on screen, I add setShowTranslation together with a matching isShowTranslation getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). This is one of the few cases where a full refresh is the honest choice: every row's content changes, and the row count does not. notifyItemRangeChanged(0, getItemCount()) would do roughly the same work. The plain call is simpler and is available to any RecyclerView.Adapter.

I also thought about doing this in onCreateViewHolder, by inflating a different row layout or by hiding the view once per holder. That would not work. Holders outlive a toggle, so a holder created while translations were shown would keep its visible translation after the user hides them. The file already has a pattern for this problem. The verse number's visibility is set in both branches of its if/else because a recycled holder may keep the other state. I follow that pattern: the translation view is set VISIBLE in the shown branch and GONE in the hidden branch on every bind. The short comment above that code explains why.

The typeface lines stay unchanged. They still set Sansation Light on textViewTranslation even when it is hidden. That is harmless, and it means that showing translations again needs no extra step. Row 0 still gets no number, and every other row n still shows n. Neither rule depends on the new flag.

Reading the translation list only while translations are shown has a side effect that I want to state plainly, not leave implicit. getItemCount returns arrayListArabicText.size(), and its comment warns that a shorter translation list makes get(position) throw IndexOutOfBoundsException for the extra rows. That warning now holds only in shown mode, so I change the comment to say so. The header comment at the top of the file says each bind reads both lists, and that also becomes false in hidden mode, so I reword it too. I am not changing the row count or adding any guard against mismatched lists. That is a separate concern, and callers presumably load both lists from matching resources.

Take an example with three Arabic lines and three translations, and the default flag. Position 2 shows Arabic line 2, translation 2 and the number "2", exactly as it does now. After setShowTranslation(false), the same position shows Arabic line 2 and "2", the translation view is GONE, and arrayListTranslation is not read. Now take three Arabic lines and only two translations. Today, binding position 2 throws. With translations shown it still throws, because nothing about the shown path changes. With translations hidden, position 2 binds without error, because the translation list is never indexed.

One layout question probably still needs checking. The row layout rahman_single_translation_row should handle the translation view collapsing to GONE without leaving odd gaps or broken constraints. If it is a vertical LinearLayout or a simple ConstraintLayout chain, that should be fine.

A test should cover four things. First, the three-argument constructor reports isShowTranslation() as true and binds translation text with the view VISIBLE. Second, after setShowTranslation(false), a bound holder has its translation view GONE, and a holder that was previously bound as visible is switched to GONE on rebind. Third, switching back to true restores both the text and VISIBLE on the same holder. Fourth, calling the setter with the current value does not trigger a refresh. A final case should bind an Arabic list longer than the translation list in hidden mode and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Feeds the translation list: each row shows the Arabic text and the translation at the same
- * index, with a verse number, all in one typeface. The row count comes from the Arabic list, and
- * each bind reads both lists at that position.
+ * Feeds the translation list: each row shows the Arabic text and, unless translations are
+ * hidden, the translation at the same index, with a verse number, all in one typeface. The row
+ * count comes from the Arabic list, and each bind reads the Arabic list at that position and the
+ * translation list only while translations are shown.
  */
 package com.renritix.main.adapter;
 
@@ -22,12 +23,34 @@
     ArrayList<String> arrayListArabicText;
     ArrayList<String> arrayListTranslation;
     int counter = 0;
+    boolean showTranslation = true;
     Context context;
 
     public ArabicTranslationAdapter(Context context, ArrayList<String> arrayListArabicText, ArrayList<String> arrayListTranslation) {
         this.arrayListArabicText = arrayListArabicText;
         this.arrayListTranslation = arrayListTranslation;
         this.context = context;
+    }
+
+    public ArabicTranslationAdapter(Context context, ArrayList<String> arrayListArabicText, ArrayList<String> arrayListTranslation, boolean showTranslation) {
+        this(context, arrayListArabicText, arrayListTranslation);
+        this.showTranslation = showTranslation;
+    }
+
+    /**
+     * Shows or hides the translation under each Arabic line. Rows already on screen are rebound
+     * so the change appears at once.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
     }
 
     @Override
@@ -39,7 +62,14 @@
     @Override
     public void onBindViewHolder(ArabicTranslationAdapter.MyTranslationViewHolder myTranslationViewHolder, final int position) {
         myTranslationViewHolder.textViewArabicText.setText(arrayListArabicText.get(position));
-        myTranslationViewHolder.textViewTranslation.setText(arrayListTranslation.get(position));
+        // The translation list is only read while translations are shown. Visibility is set in
+        // both branches because a recycled holder may keep the other state.
+        if (showTranslation) {
+            myTranslationViewHolder.textViewTranslation.setVisibility(View.VISIBLE);
+            myTranslationViewHolder.textViewTranslation.setText(arrayListTranslation.get(position));
+        } else {
+            myTranslationViewHolder.textViewTranslation.setVisibility(View.GONE);
+        }
         // Row 0 gets no number and row n shows n, so position 3 displays "3". Visibility is set in
         // both branches because a recycled holder may keep the other state.
         if (position == 0) {
@@ -58,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // If the translation list is shorter than this, get(position) throws
-        // IndexOutOfBoundsException for the extra rows.
+        // While translations are shown, a translation list shorter than this makes get(position)
+        // throw IndexOutOfBoundsException for the extra rows; while hidden it is not read.
         return arrayListArabicText.size();
     }
 
